The two debug entry points repeat the same two-statement logging sequence at every entry and exit. Each one builds a message with getMessage, passing the same key twice, and then prints it through the log stream. Test1 does this seven times and Test2 three times. This makes the methods long, hides the real work of opening the file, checking the title key and producing the report, and leaves room for one exit to drift out of step with the others. I want each log point reduced to a single call, with the log output staying exactly the same.

Both Test1 and Test2 start by checking that the debug level is above 0 and that a log stream exists. Inside that check they log an "Enter into method" message. Every way out logs an "End method" message, and each of these is written out in full. The method calls getMessage with the key as its first and second argument, " " as its third and the test name (TEST1 or TEST2) as its fourth. It stores the result in the local msg and passes msg to getLogPrintStream().printLogln. In Test1 this pair appears on the short-argument path, after a failure to open the file, when checkTags returns false, when checkTags throws, when makeReport throws, and at the normal end. Test2 uses it on entry, in its catch and at the end.

The duplication exists because each exit was written separately. The key string is passed twice on every call, so it is easy to change one copy and not the other. A caller reading the method sees far more logging than logic. The real steps are open the stream, check the key, make the report, or just call execute. They are spread between these blocks.

I want a private helper in this class that takes the message key and the test name. It will make the same getMessage call, passing the key twice, " " and the name, and then print the result with getLogPrintStream().printLogln. Every log point becomes one call to it. The msg local in each method then has no purpose and goes away. The helper is private and has a name that does not look like anything in DeleteRegion. That way it cannot clash with, or weaken, an inherited method. Test1 and Test2 must keep their names and their String[] signature, because DebugTest.invokeTest probably finds them by name through reflection.

I considered a bigger restructuring of Test1. One option is a single try with a catch that prints the stack trace and a finally that logs "End method". That would remove the early returns as well. However, it moves the file opening, the checkTags call and the makeReport call into one block, and it changes the shape of the method well beyond the duplication. The order of output would probably stay the same, but it would be harder to check. Keeping the existing control flow and making only the repeated pair shorter is the smaller step. It is obviously correct, and every return stays exactly where it is.

The helper calls getLogPrintStream() without checking for null. Every call site lies inside the getDebug() > 0 && getLogPrintStream() != null block, so this matches what the code relies on today. The stack traces are still printed before the "End method" line in each catch, because only the two logging statements are replaced. getMessage receives the same four arguments as before, so the text of the message does not change, whatever getMessage does with them.

Here is an example. Test1 is called with args {"title"}. Today it logs the message built from ("Enter into method","Enter into method"," ","Test1"), sees that args.length < 2, and logs the message built from ("End method","End method"," ","Test1") before it returns. With the helper it makes the same two getMessage calls with the same arguments, in the same order, and prints them to the same stream.

A second example is Test2 with args whose execute call throws. Today it logs the enter message for "Test2", prints the stack trace, logs the end message for "Test2" and returns without logging a second end. Afterwards the sequence is the same, because the return in the catch stays.

Nothing outside the class changes. A test should pin down the exact log lines for the main paths. These are a short argument array, a missing file, a rejected title key and a successful run for Test1, and a failing and a succeeding execute for Test2. Each path should yield one enter line and exactly one end line, in the same order relative to any stack trace as now.

@@ -22,17 +22,22 @@
 	//  Method
 	//  
 
+	// Builds the message for the given key and test method name and writes it to the log stream.
+	// Callers must already have checked that a log stream is set.
+	private void printTestLog(String key, String method) {
+	      String msg = getMessage(key,key," ",method);
+	      getLogPrintStream().printLogln(msg);
+	}
+
 	// Runs only in debug mode with a log stream
 	public void Test1(String[] args) {
 
 	    if ( getDebug() > 0 && getLogPrintStream() != null) {
-	      String msg = getMessage("Enter into method","Enter into method"," ",TEST1);
-	      getLogPrintStream().printLogln(msg);
+	      printTestLog("Enter into method",TEST1);
 
 	      // parameter count check
 	      if (args.length < 2) {
-		      msg = getMessage("End method","End method"," ",TEST1);
-		      getLogPrintStream().printLogln(msg);
+		      printTestLog("End method",TEST1);
 		      return;
 	      }
 	
@@ -43,8 +48,7 @@
 		      is = new FileInputStream(args[1]);
 	      } catch (Exception e) {
 		      e.printStackTrace();
-		      msg = getMessage("End method","End method"," ",TEST1);
-		      getLogPrintStream().printLogln(msg);
+		      printTestLog("End method",TEST1);
 		      return;
 	      }
 	      // obj follows makeReport's layout: the title key at index 0, then input streams; here
@@ -54,14 +58,12 @@
 		      boolean flag;
 		      flag = checkTags((String)obj[0]);
 		      if (!flag) {
-			      msg = getMessage("End method","End method"," ",TEST1);
-			      getLogPrintStream().printLogln(msg);
+			      printTestLog("End method",TEST1);
 			      return;
 		      }
 	      } catch (Exception e) {
 		      e.printStackTrace();
-		      msg = getMessage("End method","End method"," ",TEST1);
-		      getLogPrintStream().printLogln(msg);
+		      printTestLog("End method",TEST1);
 		      return;
 	      }
 	      obj[1] = is;
@@ -71,12 +73,10 @@
 		      makeReport(obj, getLogPrintStream().getPrintStream());
 	      } catch (Exception e) {
 		      e.printStackTrace();
-		      msg = getMessage("End method","End method"," ",TEST1);
-		      getLogPrintStream().printLogln(msg);
+		      printTestLog("End method",TEST1);
 		      return;
 	      }
-	      msg = getMessage("End method","End method"," ",TEST1);
-	      getLogPrintStream().printLogln(msg);
+	      printTestLog("End method",TEST1);
 	    }
 	}
 
@@ -84,8 +84,7 @@
 	public void Test2(String[] args) {
 
 	    if ( getDebug() > 0 && getLogPrintStream() != null) {
-	      String msg = getMessage("Enter into method","Enter into method"," ",TEST2);
-	      getLogPrintStream().printLogln(msg);
+	      printTestLog("Enter into method",TEST2);
 	    
 	      try {
 		      // execute expects the title key first and then the input file names, as
@@ -93,12 +92,10 @@
 		      execute(args);
 	      } catch (Exception e) {
 		      e.printStackTrace();
-		      msg = getMessage("End method","End method"," ",TEST2);
-		      getLogPrintStream().printLogln(msg);
+		      printTestLog("End method",TEST2);
 		      return;
 	      }
-	      msg = getMessage("End method","End method"," ",TEST2);
-	      getLogPrintStream().printLogln(msg);
+	      printTestLog("End method",TEST2);
 	    }
 	}
 
